The two path helpers produce malformed paths for inputs they will plausibly see. A view path can keep doubled slashes, for example when the resource name ends in a slash or the form path contains "//". It can also keep a "#fragment", because only the query is cut off. Joining a request path fails in two ways: a run of three or more slashes is only partly collapsed, and a base without a trailing slash is glued directly to a relative path. Both helpers should return clean paths with single slashes and no query or fragment, so that file lookups and URIs built from them resolve correctly.

Today getViewLocation picks formPath when it starts with "/". Otherwise it joins resourceName, a literal "/" and formPath with a StringBuffer. It then cuts everything from the first '?' onward. Nothing looks at '#', and nothing looks at the slashes. If resourceName already ends with "/", the join produces a doubled slash. An absolute formPath passes through with any doubled slashes it already had. The request processor hands the result to getRealPath to find a file on disk, so these stray characters matter. A fragment left on the path names a file that does not exist. Doubled slashes leave the lookup to whatever the container happens to do with them.

getRealURI has two separate weaknesses. It collapses slashes with contextPath.replace("//", "/"). That replacement is one non-overlapping pass, so "///a.jsp" becomes "//a.jsp" rather than "/a.jsp". The second problem is in the joining branches. Only the case where parsedWebBase ends with "/" and the context path starts with "/" gets special handling. Every other combination is plain concatenation. So a base of "/web" and a context path of "a.jsp" give "/weba.jsp", and no slash is put between them.

I want one rule for both helpers: runs of slashes become a single slash, and the path stops at the first '?' or '#'. A second replace call, or a loop of replace calls until nothing changes, would work for the slashes. But a small private helper that walks the string once and drops any '/' that follows another '/' is clearer and always finishes in one pass. I'll write it with StringBuffer, since the file already uses it for joining. For cutting, I'll write a second private helper that finds the earlier of indexOf('?') and indexOf('#'), treats -1 as absent, and takes the substring before it. Keeping these as separate helpers means getViewLocation shrinks to join, cut, collapse, and getRealURI only needs to swap its replace call for the helper.

Order matters in getViewLocation. I cut the query and fragment first and collapse slashes afterwards. A query such as "?next=http://x" holds slashes that should not be touched; once the query is gone, the question never comes up. With the collapse done last, I don't need to change the join. Whether resourceName ends with "/" or not, the doubled slash it may create is removed. The caller that passes "" as resourceName still gets "/" plus formPath for a relative form, exactly as now.

In getRealURI I collapse only the context path, as the current code does with its replace. parsedWebBase may carry a scheme like "http://", and collapsing that would break it, so the base is taken as given. For the join I keep the existing branch for the slash-on-both-sides case. I add a branch for the case with no slash on either side, which puts one "/" between the parts. Everything else stays plain concatenation. The new branch applies only when both strings are non-empty. An empty context path should still give the base unchanged. An empty base should keep giving the bare context path rather than gaining a leading slash nobody asked for.

Some example values. getViewLocation("edit.jsp?id=3", "/forms/") gives "/forms//edit.jsp" today; with the new code it gives "/forms/edit.jsp". getViewLocation("/forms//view.jsp#top", "") returns its input unchanged today, because there is no '?'; it will give "/forms/view.jsp". getRealURI("a.jsp", "/web") moves from "/weba.jsp" to "/web/a.jsp". getRealURI("///a.jsp", "/web/") currently becomes "/web/" plus "/a.jsp", which is "/web//a.jsp"; it will be "/web/a.jsp". When a fragment comes before a question mark, as in "a.jsp#x?y", the path is cut at '#'.

Inputs that behave well today must give the same results. getViewLocation("edit.jsp?id=1", "/user") is still "/user/edit.jsp". getViewLocation("/other/view.jsp", "/user") is still "/other/view.jsp", and a null argument still returns null before any helper runs. getRealURI("//a.jsp", "/web/") collapses to "/a.jsp" and then takes the existing branch, giving "/web/a.jsp". getRealURI("/a.jsp", "/web") falls through to concatenation and gives "/web/a.jsp". A null contextPath still throws a NullPointerException, now from length() inside the helper instead of from replace.

Some results do change, and callers can notice them. A view location never contains "//" or a fragment now. getRealURI inserts a slash in the no-slash case. The file checker feeds the resolved file to its digest through getBytesFromFile. Because the view path now names the real file instead of a nonexistent one with a fragment, that check probably sees the intended file. This still needs checking against how the request processor builds its uri.

The documentation has to follow. The getViewLocation comment says only that any query is cut off, and its example uses a resource name without a trailing slash. I'll change it to mention the fragment and the collapsing, and give one example for each. getRealURI has no comment at all, so I'll add one. It will state the one-slash join, say that the base is kept as is, and note the empty context path case. The helpers each get a short comment with an example.

Tests should cover several behaviours. A trailing slash on resourceName must not double. A fragment is cut whether or not a query is present, and the earlier of the two markers wins. A triple slash in the context path collapses fully. The no-slash join produces "/web/a.jsp". A base like "http://host/" keeps its double slash. An empty contextPath returns the base unchanged. The existing assertions should stay as they are, because they all keep their present results.

@@ -14,8 +14,9 @@
 
     /**
      * A leading "/" makes formPath absolute; otherwise it is joined under resourceName. Any query
-     * is cut off, so ("edit.jsp?id=3", "/forms") gives "/forms/edit.jsp". A null in either
-     * argument returns null.
+     * or fragment is cut off and every run of slashes becomes a single slash, so
+     * ("edit.jsp?id=3", "/forms/") gives "/forms/edit.jsp" and ("/forms//view.jsp#top", "") gives
+     * "/forms/view.jsp". A null in either argument returns null.
      */
     public static String getViewLocation(String formPath, String resourceName) {
         String viewLocation = null;
@@ -28,21 +29,62 @@
             viewLocation = new StringBuffer().append(resourceName).append("/").append(formPath).toString();
         }
 
-        if (viewLocation.indexOf('?') != -1) {
-            viewLocation = viewLocation.substring(0, viewLocation.indexOf('?'));
-        }
-        return viewLocation;
+        // Cut first, so slashes inside a query never need to be considered.
+        viewLocation = cutQueryAndFragment(viewLocation);
+        return collapseSlashes(viewLocation);
     }
 
+    /**
+     * Appends contextPath to parsedWebBase with exactly one slash between them. Runs of slashes in
+     * contextPath are collapsed; parsedWebBase is kept as it is, so a scheme such as "http://" in it
+     * survives. ("//a.jsp", "/web/") and ("a.jsp", "/web") both give "/web/a.jsp". An empty
+     * contextPath gives parsedWebBase unchanged.
+     */
     public static String getRealURI(String contextPath, String parsedWebBase) {
-        String modifyContextPath = contextPath.replace("//", "/");
+        String modifyContextPath = collapseSlashes(contextPath);
         String realURI = null;
         if (parsedWebBase.endsWith("/") && modifyContextPath.startsWith("/")) {
             realURI = parsedWebBase + modifyContextPath.substring(1);
+        } else if ((parsedWebBase.length() > 0) && (modifyContextPath.length() > 0)
+                && !parsedWebBase.endsWith("/") && !modifyContextPath.startsWith("/")) {
+            realURI = new StringBuffer().append(parsedWebBase).append("/").append(modifyContextPath).toString();
         } else {
             realURI = parsedWebBase + modifyContextPath;
         }
         return realURI;
+    }
+
+    /**
+     * Cuts a path at the first '?' or '#', whichever comes first, so ("a.jsp#x?y") gives "a.jsp".
+     * A path with neither is returned as it is.
+     */
+    private static String cutQueryAndFragment(String path) {
+        int queryIndex = path.indexOf('?');
+        int fragmentIndex = path.indexOf('#');
+        int cutIndex = queryIndex;
+        if ((cutIndex == -1) || ((fragmentIndex != -1) && (fragmentIndex < cutIndex))) {
+            cutIndex = fragmentIndex;
+        }
+        if (cutIndex != -1) {
+            return path.substring(0, cutIndex);
+        }
+        return path;
+    }
+
+    /**
+     * Replaces every run of two or more slashes with a single slash, so "///a//b" gives "/a/b".
+     */
+    private static String collapseSlashes(String path) {
+        StringBuffer collapsed = new StringBuffer(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            if ((current != '/') || (previous != '/')) {
+                collapsed.append(current);
+            }
+            previous = current;
+        }
+        return collapsed.toString();
     }
 
     /**
